Board settings are used exactly as they were typed. A stray space around a number in `board_num` or `board_num2` makes the service throw `NumberFormatException`. Spaces around a port name are passed on as part of the name, and a space after the last comma of `light_control` keeps the trailing comma in the box ids.

Whitespace around any of these values, including single box ids, should not matter, and a blank or missing value should count as empty. A number that still cannot be read should fall back to 30 and raise one alarm, not one per read. Valid settings must keep their results.

The properties of this service hand the board its port names, two numbers and the list of box ids, and each takes its value straight from `SystemSettingFacade.getSetting`. None of them allows for the value having been typed by a person. A trailing space is hard to notice on a settings screen, yet here it decides whether the board gets a usable value.

The two numeric properties suffer most. `baudRate` reads `board_num2`, `portNumber` reads `board_num`, and both check only `isNotEmpty()` before calling `Integer.parseInt`. With `board_num` set to "24 ", the text is not empty, so `parseInt` receives the space as well and throws `NumberFormatException`. A setting of just one space fails in the same way, although to the operator it looks empty and an empty setting gives 30. The exception leaves the getter, so whoever reads the property has to deal with it, and it probably brings the service down.

The port names fail less loudly. `mainPortName`, `secondPortName` and `thirdPortName` return the stored text unchanged, so a name with a trailing space is a different name from the one the operator meant. In `startScanner` the check is `isNullOrEmpty()`, so a blank `com_scan` counts as a configured port. It then enters the branch that removes the running scan task before anything else is done with the port.

`boxIds` already tries to tidy its value with `trimEnd(',')`, but that works only when the comma is the very last character. For "1, 2,3, " the last character is a space, so the present getter returns "1, 2,3, " untouched. The consumer therefore gets a space in front of the 2 and a blank last entry, which is the kind of entry the trimming is there to prevent.

All of these have one cause, namely that raw text is used without being normalised, so I want to cure it at one point. A private `readSetting` takes the string resource id, fetches the value, turns a missing value into an empty string and trims it. Every settings-backed getter and `startScanner` go through it. I could add `trim()` to each getter instead, but then the next property would easily miss it. Changing `SystemSettingFacade` itself is also possible, but other code probably reads settings through it, and some of that code may want the text exactly as stored.

For the numbers I add `readNumber` on top of `readSetting`. It uses `toIntOrNull` and returns 30 for empty text, as both getters do today. Text such as "abc", or a number too large for an `Int`, also gives 30, because the file already treats 30 as the value to use when there is nothing better. I keep 0 and negative numbers as they are. `parseInt` accepts them today, and 0 may well be a deliberate way to say that a board has no boxes, so rejecting them would be a separate decision.

A silent fallback would hide the mistake, because a cabinet with 24 boxes would simply run with 30 and nobody would know why. So unreadable text also raises an alarm through `LogFacade.insertAlarmLog`, in the same three-text form this class uses elsewhere. The catch is that the getters read the setting on every access, so an alarm in each call could flood the log. I therefore remember the last rejected text for each setting and raise an alarm only when the rejected text differs from it. When the setting becomes readable or empty, the memory is cleared, so a later relapse to the same bad text is reported again.

I hold that memory in a `ConcurrentHashMap`. I do not know which threads read these properties, and the base class may well do so from a worker. `put` returns the previous value in one atomic step, so two simultaneous reads of the same bad text raise one alarm between them. The map lives in the service instance, which means that a restarted service reports a setting that is still wrong once more. I think that is useful, since a restart is a natural moment to remind the operator.

For `boxIds` I split on the comma, trim each part, join the parts again and then drop trailing commas. "1, 2,3, " becomes "1,2,3", and "1,2,3,," still becomes "1,2,3" as it does now. I deliberately leave an empty entry in the middle alone, so "1,,3" stays "1,,3". The position of an id may matter to the consumer, and removing the gap would shift the ids behind it. An empty setting still gives an empty string.

Two side effects deserve a mention. A blank `com_scan` is now handled like an empty one, so `startScanner` skips the whole branch and no longer removes a running task in that case. That is what an empty setting already does. Also, a missing value for a port name now reads as an empty string, whereas a null could not be returned from a property of type `String`.

The names and types of the overridden properties stay the same, so the base class needs no change. The activities for device debugging and for system settings management only stop `DeviceControlService` through an `Intent`, so they do not depend on any of this. The file's opening comment describes how the properties read settings, so it should also mention the trimming and the fallback.

Tests should pin the numbers first: "24" and " 24 " give 24, "" and " " give 30 without an alarm, and "abc" gives 30 with exactly one alarm over repeated reads. A second bad text, or "abc" again after a valid "24", should raise another. For `boxIds` I would check "1, 2,3, ", "1,2,3,,", "1,,3" and the empty string. For the ports, a padded name should come back without its spaces, and a blank `com_scan` should leave the scheduler untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the board service that starts the serial scan scheduler, answers heartbeat events, filters
  * scan results and takes pickup photos. The overridden properties supply ports, port counts, box
- * ids and a server value, and most of them read system settings again on every access. onCreate
+ * ids and a server value, and most of them read system settings again on every access. Settings
+ * are trimmed as they are read, and a number that cannot be read falls back to a default and
+ * raises one alarm. onCreate
  * calls SerialDriver.initialize before anything else here uses requireInstance. onDestroy cancels
  * scheduled tasks and releases the camera. Commands arrive as EventBus events handled on the main
  * thread, and scan results and state changes go out as EventBus posts.
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 1.该service负责设备的调度，包括监听命令、上传日志、心跳、拍照等作业。
@@ -40,10 +43,22 @@
      */
     private val logTag = "ScannerTag"
 
+    /**
+     * Used when a numeric setting is empty or cannot be read as a number.
+     */
+    private val defaultNumber = 30
+
+    /**
+     * Last rejected text of each numeric setting, keyed by its string resource id. The settings
+     * are read on every access, so this keeps one bad value from raising an alarm each time.
+     */
+    private val rejectedNumbers = ConcurrentHashMap<Int, String>()
+
     private fun startScanner() {
-        val port = SystemSettingFacade.getSetting(this, getString(R.string.com_scan))
-        // With no scanner port configured, nothing is scheduled and no alarm is logged.
-        if (!port.isNullOrEmpty()) {
+        val port = readSetting(R.string.com_scan)
+        // With no scanner port configured, or a blank one, nothing is scheduled and no alarm is
+        // logged.
+        if (port.isNotEmpty()) {
             // Any task under logTag is removed first, so a repeated call, such as from
             // ControlState 1000, schedules it again under the same key.
             SerialDriver.requireInstance().scheduler?.removeTask(logTag)
@@ -58,6 +73,34 @@
         }
     }
 
+    /**
+     * Reads a setting without surrounding whitespace; a missing setting gives an empty string.
+     */
+    private fun readSetting(settingId: Int): String {
+        return SystemSettingFacade.getSetting(this, getString(settingId)).orEmpty().trim()
+    }
+
+    /**
+     * Reads a numeric setting. Empty text gives the default silently, and text that is not a
+     * number gives the default and raises an alarm the first time it is seen.
+     */
+    private fun readNumber(settingId: Int): Int {
+        val text = readSetting(settingId)
+        val number = if (text.isEmpty()) defaultNumber else text.toIntOrNull()
+        if (number != null) {
+            // Forget the old mistake, so that the same bad text is reported if it comes back.
+            rejectedNumbers.remove(settingId)
+            return number
+        }
+        if (rejectedNumbers.put(settingId, text) != text) {
+            LogFacade.insertAlarmLog(
+                this, "通知", "主板配置异常",
+                "${getString(settingId)}的值无效:$text，使用默认值$defaultNumber"
+            )
+        }
+        return defaultNumber
+    }
+
     override val serverUrl: String get() {
         val sharedPreference = BaseApplication.getInstance()
         // Returns the application's deviceSn, not a setting value.
@@ -65,23 +108,19 @@
     }
 
     override val secondPortName: String get() {
-        return SystemSettingFacade.getSetting(this, getString(R.string.com_main_board2))
+        return readSetting(R.string.com_main_board2)
     }
 
     override val baudRate: Int get() {
-        val baudRateTxt = SystemSettingFacade.getSetting(this, getString(R.string.board_num2))
-        // An empty setting falls back to 30; text that is not a number makes parseInt throw
-        // NumberFormatException.
-        return if (baudRateTxt.isNotEmpty()) Integer.parseInt(baudRateTxt.toString()) else 30
+        return readNumber(R.string.board_num2)
     }
 
     override val portNumber: Int get() {
-        val portSize1 = SystemSettingFacade.getSetting(this, getString(R.string.board_num))
-        return if (portSize1.isNotEmpty()) Integer.parseInt(portSize1.toString()) else 30
+        return readNumber(R.string.board_num)
     }
 
     override val mainPortName: String get() {
-        return SystemSettingFacade.getSetting(this, getString(R.string.com_main_board))
+        return readSetting(R.string.com_main_board)
     }
 
     override fun onCreate() {
@@ -200,7 +239,7 @@
     }
 
     override val thirdPortName: String get() {
-        return SystemSettingFacade.getSetting(this, getString(R.string.com_main_board3))
+        return readSetting(R.string.com_main_board3)
     }
 
     override fun logReport(
@@ -262,7 +301,11 @@
     }
 
     override val boxIds: String get() {
-        // Only trailing commas are removed: "1,2,3,," becomes "1,2,3".
-        return SystemSettingFacade.getSetting(this, getString(R.string.light_control)).trimEnd(',')
+        // Whitespace around each id and trailing commas are removed: "1, 2,3, " becomes "1,2,3".
+        // An empty entry in the middle is kept, so the ids after it do not change position.
+        return readSetting(R.string.light_control)
+            .split(',')
+            .joinToString(",") { it.trim() }
+            .trimEnd(',')
     }
 }
